The route picker can show a county level, but the county is always optional. Once a city's counties are on screen, pressing OK still finishes with only the city. Screens that need a county-accurate location cannot enforce that today.

Callers should be able to ask for a required county. When the chosen city has counties, OK should keep the dialog open with a prompt until one is picked. A city with no counties must never leave the user stuck. It should finish as it does now. Existing callers must behave exactly as before.

The dialog walks province, then city, then county. Which levels are shown or required is fixed by the factory methods. The canCounty flag shows the county header and makes a city tap in the grid load that city's counties. Nothing ever requires a county, though. In selectedFinish, city mode checks only for a missing province and for a missing city under mustCity, then calls onSelectedCity with getId(). A user with a county list on screen can press OK and get the city id back. For the route use case that is sometimes too coarse, and the caller has no way to say otherwise.

The natural place for the rule is beside mustCity: a mustCounty flag passed through the private constructor. One caller already uses createRouteSelectCity with two arguments, so I keep that method and have it delegate to a new three-argument overload with mustCounty false. The fuzzy and accurate factories pass false directly. Nothing a current caller does changes. I store the flag as canCounty && mustCounty, because requiring a level whose header is hidden and never loaded would only trap the user.

The hard part is deciding when the county is really required. A plain "countyId == 0 means toast" check in selectedFinish would break several paths. When the province item has iscity == 1, the grid handler sets cityId = provinceId and calls selectedFinish straight from the province level. When it has a nonzero site, it sets cityId from site and also finishes at once. No county list is ever loaded in either case, so a blind check would toast forever. The same applies to a city whose county list comes back empty, and to a county request that fails (null result or success == 0), which leaves the grid on cities.

So the rule becomes: a county is required only when a county list has actually been loaded for the current city and has at least one entry. I track that in a hasCountyList field. The obvious alternative is to test currentLocation == LOCATION_COUNTY && !itemList.isEmpty() at finish time. That fails when the user goes back with the city header. That click reloads the city list and clears countyId, but the city choice stands. If the user then presses OK, currentLocation is LOCATION_CITY, and a grid-state test would let the city-only result through. A field tied to the chosen city keeps the requirement across that round trip.

hasCountyList is set in loadData right after a successful parse, and only when the new level is LOCATION_COUNTY. It becomes true exactly when the parsed list is non-empty. It has to go back to false whenever the city choice changes. That happens in show(), where ids are cleared for a fresh pick, and in the province-header branch of onClick, which clears cityId. It also happens on a city tap in the grid, before the county load, so a failed load leaves it false instead of carrying the previous city's value. The city-header branch deliberately leaves it alone, because the chosen city does not change there.

The province-level grid paths need no reset of their own. The grid only shows provinces after show(), after a province-header click, or on first construction. All three leave hasCountyList false, so the 直辖市 and site shortcuts finish exactly as today.

The check itself goes into the MODE_CITY branch of selectedFinish, after the mustCity test. When mustCounty and hasCountyList are true and countyId is 0, it shows "请您选择区县" and returns, like the province and city checks. The country entry returns earlier with id 0 and is unaffected. So is site mode, which never loads counties. With no listener the method still just hides, consistent with how the other requirements behave today.

With a county required, an empty county list should not leave the user staring at a blank grid. After the county load in the city-tap branch, I finish at once when mustCounty is set, currentLocation has become LOCATION_COUNTY and hasCountyList is false. That covers an empty list. It also covers a null parse, where loadData has already moved currentLocation but left the city names in the grid. Finishing there is better than letting a later tap read city items as counties. If the request itself failed, currentLocation stays at the city level, no auto-finish happens, and OK finishes with the city because hasCountyList is false. I limit the auto-finish to mustCounty so that the present canCounty-only behaviour stays as it is.

Take a route dialog built as today with canCounty true. The user picks province 5 (iscity 0, site 0) and then city 12, whose county list has three entries, and presses OK. selectedFinish sees provinceId 5 and cityId 12, passes the mustCity test, and calls onSelectedCity(12, ...) with an empty county name. With the same taps on a dialog built with mustCounty true, hasCountyList is true and countyId is 0, so the toast appears and the dialog stays open. Tapping county 40 then finishes with getId() returning 40.

A second example: with mustCounty set, the user picks city 12, but its county list comes back empty. Today the grid goes blank and the user has to press OK. Now the city tap finishes at once with id 12, since hasCountyList is false. A municipality province with id 5 and iscity 1 still finishes from the province level with id 5, as before.

The comments need mending too. The field comment on canCounty and mustCity gains the new flag. The two-argument route factory notes that its county stays optional, and the new overload documents mustCounty. The selectedFinish doc now mentions the county requirement. No stored format or server call changes. GetLoc and GetSite are called with the same ids in the same order.

A test should pin down several cases. The two-argument createRouteSelectCity still finishes with a city id when counties are listed. The three-argument form with mustCounty true refuses OK until a county is tapped, including after a round trip through the city header. A municipality province or an empty county list still finishes without a county. A failed county request falls back to finishing with the city. mustCounty with canCounty false behaves exactly like the plain route dialog.

@@ -76,10 +76,18 @@
 
     /**
      * canCounty shows the county header and makes a city tap load counties. mustCity makes the
-     * city level required in city mode and selects the hint text.
+     * city level required in city mode and selects the hint text. mustCounty, only honoured with
+     * canCounty, makes the county level required whenever the chosen city has counties.
      */
     private boolean canCounty = false;
     private boolean mustCity;
+    private boolean mustCounty = false;
+
+    /**
+     * True when the county list loaded for the current cityId has at least one entry. It is reset
+     * whenever the city choice changes, so a city without counties can still be finished.
+     */
+    private boolean hasCountyList = false;
 
     public static final int MODE_SITE = 1;
     public static final int MODE_CITY = 2;
@@ -90,30 +98,41 @@
      * Site mode with an optional country entry; the city is required and counties are off.
      */
     public static SelectCityDialog createFuzzySelectCityDialog(Activity activity, boolean hasCountry) {
-        return new SelectCityDialog(activity, MODE_SITE, hasCountry, false, true);
+        return new SelectCityDialog(activity, MODE_SITE, hasCountry, false, true, false);
     }
 
     /**
      * City mode with the country entry; the city is optional and counties are off.
      */
     public static SelectCityDialog createAccurateSelectCityDialog(Activity activity) {
-        return new SelectCityDialog(activity, MODE_CITY, true, false, false);
+        return new SelectCityDialog(activity, MODE_CITY, true, false, false, false);
     }
 
     /**
      * City mode without the country entry; the city is required and counties depend on canCounty.
+     * The county stays optional.
      */
     public static SelectCityDialog createRouteSelectCity(Activity activity, boolean canCounty) {
-        return new SelectCityDialog(activity, MODE_CITY, false, canCounty, true);
-    }
-
-    private SelectCityDialog(Activity activity, int mode, boolean hasCountry, boolean canCounty, boolean mustCity) {
+        return createRouteSelectCity(activity, canCounty, false);
+    }
+
+    /**
+     * Like the two-argument form, but with mustCounty and canCounty set a county has to be picked
+     * whenever the chosen city has any. mustCounty is ignored without canCounty.
+     */
+    public static SelectCityDialog createRouteSelectCity(Activity activity, boolean canCounty, boolean mustCounty) {
+        return new SelectCityDialog(activity, MODE_CITY, false, canCounty, true, mustCounty);
+    }
+
+    private SelectCityDialog(Activity activity, int mode, boolean hasCountry, boolean canCounty, boolean mustCity, boolean mustCounty) {
         super(activity);
 
         searchMode = mode;
         hasConutry = hasCountry;
         this.canCounty = canCounty;
         this.mustCity = mustCity;
+        // A required county makes no sense when the county level is never shown.
+        this.mustCounty = canCounty && mustCounty;
 
         // searchMode must be assigned before this line because getTitle reads it.
         titleView = (TextView) findView(R.id.select_city_title);
@@ -186,6 +205,8 @@
                 } else if(currentLocation == LOCATION_CITY){
                     cityId = locationItem.id;
                     cityView.setText(locationItem.name);
+                    // A new city has no county list loaded yet.
+                    hasCountyList = false;
 
                     if (!canCounty) {
                         // 不需要区县
@@ -193,6 +214,12 @@
                     } else {
                         // The tapped city's counties replace the grid.
                         loadData(locationItem.id, LOCATION_COUNTY);
+
+                        // With a required county, a city that turns out to have none ends the
+                        // selection at once instead of leaving an empty grid.
+                        if (mustCounty && currentLocation == LOCATION_COUNTY && !hasCountyList) {
+                            selectedFinish();
+                        }
                     }
 
                 } else if(currentLocation == LOCATION_COUNTY){
@@ -216,6 +243,7 @@
         provinceId = 0;
         cityId = 0;
         countyId = 0;
+        hasCountyList = false;
 
         provinceView.setText("");
         cityView.setText("");
@@ -246,6 +274,7 @@
 
             cityView.setText("");
             cityId = 0;
+            hasCountyList = false;
         } else if(viewId == R.id.select_city_city){
             // A city list needs a chosen province as its parent id.
             if(provinceId == 0){
@@ -307,6 +336,11 @@
                         // hasConutry is set; index 0 puts it first.
                         if(hasConutry && currentLocation == LOCATION_PROVINCE){
                             resultItemList.add(0, createEmptyItem());
+                        }
+
+                        // Records whether the chosen city offers any county to pick.
+                        if(currentLocation == LOCATION_COUNTY){
+                            hasCountyList = !resultItemList.isEmpty();
                         }
 
                         itemList.clear();
@@ -350,8 +384,9 @@
     /**
      * With no listener set, the dialog just hides. A country choice reports id 0 and hides at
      * once. A missing province, or a missing city (in site mode, or in city mode with mustCity),
-     * shows a toast and keeps the dialog open. Otherwise the listener gets getId() and the joined
-     * names.
+     * shows a toast and keeps the dialog open. In city mode with mustCounty, a missing county does
+     * the same when the chosen city's county list has entries. Otherwise the listener gets getId()
+     * and the joined names.
      */
     private void selectedFinish(){
         if(listener != null){
@@ -388,6 +423,9 @@
                 } else if(mustCity && cityId == 0){
                     Toast.makeText(activity, "请您选择市", Toast.LENGTH_SHORT).show();
                     return;
+                } else if(mustCounty && hasCountyList && countyId == 0){
+                    Toast.makeText(activity, "请您选择区县", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     listener.onSelectedCity(getId(), getCityName(), provinceView.getText().toString(), cityView.getText().toString(), countyView.getText().toString());
                 }
